When chat caching goes wrong, the log says very little. Failed loads and saves log a bare exception, with no hint of the operation or conversation involved. A missing cache file, an empty one, a file that cannot be deleted and a cache folder that cannot be created leave no log entry of their own, and neither does the trimming of a long message list. We want log entries that identify the operation, the file or conversation, and the relevant counts, at fitting severities and without chat content. Results returned to callers must stay exactly as they are.

The two loads and the two saves each catch Exception and call Timber.e(e) with nothing else. All four therefore produce the same kind of entry: a stack trace without a message of its own. The trace shows which method failed, but not which conversation was being handled or how much data was involved. For a cache that keeps one file per conversation, the conversation id is the first thing I want to know.

Several outcomes leave no trace at all. Both loads use takeIf { it.exists() }, so a missing file quietly becomes an empty list or null. deleteChatData ignores the Boolean that delete() returns, so a file that stays on disk looks the same as one that is gone. getFile ignores the result of mkdirs() in the same way. The write that follows then fails with an exception about the file, although the real cause is the folder.

The failure messages are the simplest part. Each catch block gets a message with the operation and the file name or conversation id, and the exception is still passed as the first argument so that the stack trace survives. I keep these at error level. The loads must not call getFile again inside catch to fetch a path or size, because resolving the folder may be the very thing that threw, and a second throw there would escape to the caller. The name they already hold is enough.

Both loads need the same diagnostics around the read, so I put the read into one private function, readCacheFile, instead of repeating the checks in each chain. It returns null for a missing file, as the takeIf chain does, and otherwise returns the text. It still passes false to getFile, so a read does not create the folder. A miss is normal for a conversation that has not been cached yet, so it is logged at debug level.

A blank file is different. An interrupted write could probably leave one behind, and the mapper may well turn it into null instead of throwing, although that still has to be checked in the mapper. In that case the present code gives the same answer as for a missing file, with no log entry. I log a warning but still hand the text to jsonMapper, because returning null early could change which path the load takes. For text that is not blank, a debug entry gives the character count, which helps to spot a truncated file when a parse error follows.

loadConversations can also report how many conversations it returns, since it already holds a list after the fallback to emptyList(). I do not do the same for messages in loadChatData. Reading messages.size there would touch a property of a freshly parsed object that the present load never touches. If the mapper ever left that property unset, the log call itself would throw inside the try block and turn a usable result into null. The read entry from readCacheFile is sufficient there.

The saves trim their input with take, and the discarded part is currently invisible. Take a conversation with id c1 and 50 messages. The present lines write the first 30 and return success without logging anything. The new lines write the same 30, return the same success and log "Saved 30 of 50 messages for conversation c1" at debug level. To get both counts, I keep the trimmed list in a local variable before it is serialized. Serialization still happens before getFile and writeText, so the order of side effects is unchanged. saveConversations gets the matching entry with its own two counts.

A second example is chat data whose conversation id is null. Today checkNotNull throws an IllegalStateException, the catch block logs it without context, and the caller receives Result.failure. With the new lines the caller receives the same failure, and the entry reads "Failed to save chat data for conversation null", which points directly at the cause. I considered giving checkNotNull its own message, but that would alter the exception inside the returned Result. The log entry can carry the information without that side effect.

For deletion I distinguish three cases: no file, deleted, and not deleted. The first two are debug entries, and the third is a warning because stale chat data remains on disk. I do not turn it into an exception, since deleteChatData returns nothing today and a caller would not expect a new failure. If another thread removes the file between exists() and delete(), the warning is slightly misleading, but this is rare and harmless.

The folder check needs some care. mkdirs() also returns false when the folder already exists, which can happen if two saves on different threads both find it missing. Warning on the return value alone would then report a problem that is not there, so I also check isDirectory before logging. When the folder really is absent, the warning names its path, and the write then throws and the save fails as before. The comment on getFile should mention the warning.

Log content matters in a chat application. The messages I add contain only file names, the folder path, ids and counts, never conversation text or JSON. I record this rule and the three levels in the header comment so that later additions follow it. Ids in the log are a deliberate choice: without them a failure cannot be tied to a conversation, and an exception from a failed write probably contains the file path, and so the id, already.

Callers should notice nothing apart from the log. The application component constructs the class from a mapper and a lazily supplied folder, and that constructor stays as it is. Existing tests already expect success for a save with id c1 and failure for a null id, and both must still hold. New tests could plant a recording Timber tree and check three things: the 30 of 50 entry, a debug entry but no warning when a file is missing, and a warning when a cache file is empty. A further test could use a regular file as the parent of the cache folder, then expect the folder warning together with a failed save.

@@ -4,6 +4,9 @@
  * exception becomes an empty list or null, after it is logged. Saves trim their input to a fixed
  * count and write on the calling thread, returning a Result. The list uses one fixed file name,
  * and each conversation's data goes in a file named by its id.
+ *
+ * Routine outcomes are logged at debug level, suspicious file states as warnings and exceptions
+ * as errors. The messages carry file names, paths, ids and counts, never chat content.
  */
 package com.gardalix.chat.services.storage
 
@@ -37,14 +40,13 @@
      */
     override suspend fun loadConversations(): List<Conversation> = withContext(Dispatchers.IO) {
         try {
-            // Passing false means a read never creates the cache folder.
-            getFile(CONVERSATIONS_FILENAME, false)
-                .takeIf { it.exists() }
-                ?.readText()
+            val conversations: List<Conversation> = readCacheFile(CONVERSATIONS_FILENAME)
                 ?.let { jsonMapper.fromJson(it, CONVERSATIONS_TYPE) }
                 ?: emptyList()
+            Timber.d("Returning %d cached conversations", conversations.size)
+            conversations
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to load conversations from %s", CONVERSATIONS_FILENAME)
             emptyList()
         }
     }
@@ -55,11 +57,18 @@
      */
     override fun saveConversations(conversations: List<Conversation>): Result<Unit> =
         try {
-            jsonMapper.toJson(conversations.take(CACHED_CONVERSATIONS_LIMIT))
+            val cachedConversations = conversations.take(CACHED_CONVERSATIONS_LIMIT)
+            jsonMapper.toJson(cachedConversations)
                 .let { getFile(CONVERSATIONS_FILENAME).writeText(it) }
+            Timber.d(
+                "Saved %d of %d conversations to %s",
+                cachedConversations.size,
+                conversations.size,
+                CONVERSATIONS_FILENAME,
+            )
             Result.success(Unit)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to save %d conversations to %s", conversations.size, CONVERSATIONS_FILENAME)
             Result.failure(e)
         }
 
@@ -68,12 +77,10 @@
      */
     override suspend fun loadChatData(conversationId: String): ChatData? = withContext(Dispatchers.IO) {
         try {
-            getFile(conversationId, false)
-                .takeIf { it.exists() }
-                ?.readText()
+            readCacheFile(conversationId)
                 ?.let { jsonMapper.fromJson(it, CHAT_MESSAGES_TYPE) }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to load chat data for conversation %s", conversationId)
             null
         }
     }
@@ -82,12 +89,19 @@
         try {
             // A copy limited to the first 30 messages is serialized, e.g. 50 messages become the
             // first 30 in list order.
-            ChatData.copyWithMessages(chatData, chatData.messages.take(CACHED_CHAT_MESSAGES_LIMIT))
+            val cachedMessages = chatData.messages.take(CACHED_CHAT_MESSAGES_LIMIT)
+            ChatData.copyWithMessages(chatData, cachedMessages)
                 .let(jsonMapper::toJson)
                 .let { getFile(checkNotNull(chatData.conversation.id)).writeText(it) }
+            Timber.d(
+                "Saved %d of %d messages for conversation %s",
+                cachedMessages.size,
+                chatData.messages.size,
+                chatData.conversation.id,
+            )
             Result.success(Unit)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to save chat data for conversation %s", chatData.conversation.id)
             Result.failure(e)
         }
 
@@ -96,20 +110,47 @@
      */
     override suspend fun deleteChatData(conversationId: String) {
         getFile(conversationId, createParentDir = false).apply {
-            if (exists()) {
-                delete()
+            if (!exists()) {
+                Timber.d("No chat data to delete for conversation %s", conversationId)
+            } else if (delete()) {
+                Timber.d("Deleted chat data for conversation %s", conversationId)
+            } else {
+                Timber.w("Could not delete chat data for conversation %s", conversationId)
             }
         }
     }
 
     /**
      * With the default true, used by both saves, the folder and its parents are created first; if
-     * that fails, the write throws and the save reports failure.
+     * that fails, a warning is logged, the write throws and the save reports failure.
      */
     private fun getFile(name: String, createParentDir: Boolean = true): File {
         if (createParentDir && !chatCacheFolder.exists()) {
-            chatCacheFolder.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!chatCacheFolder.mkdirs() && !chatCacheFolder.isDirectory) {
+                Timber.w("Could not create cache folder %s", chatCacheFolder)
+            }
         }
         return File(chatCacheFolder, name)
     }
+
+    /**
+     * Returns the text of a cache file, or null when there is no such file. Blank text is logged
+     * as suspicious but still returned, so the mapper decides what it means.
+     */
+    private fun readCacheFile(name: String): String? {
+        // Passing false means a read never creates the cache folder.
+        val file = getFile(name, false)
+        if (!file.exists()) {
+            Timber.d("No cache file %s", name)
+            return null
+        }
+        val text = file.readText()
+        if (text.isBlank()) {
+            Timber.w("Cache file %s is blank", name)
+        } else {
+            Timber.d("Read %d characters from cache file %s", text.length, name)
+        }
+        return text
+    }
 }
